Some entries in the shared color themes are translucent: several dark schemes use white at low alpha for one group of fills, and one scheme is built entirely from see-through black with a see-through white border color. What a user sees then depends on whatever is drawn underneath, which hurts legibility and rules the themes out where transparency is unwanted, such as a reduced-transparency setting.

Please offer a second shared theme set with the same schemes in the same order but only solid colors, looking as close to the current ones as a known background allows. Existing callers must keep getting exactly today's themes.

The class builds a single ColorSchemeSet in its static block and stores it in COLOR_THEMES. Most leaf values are fully opaque, because the long literals passed to colorOf start at 4278190080L, which is 0xFF000000. A handful are not. The values passed to colorOfInt carry small alpha bytes: 570425343 is 0x21FFFFFF, 738197503 is 0x2BFFFFFF and 1040187391 is 0x3DFFFFFF. One scheme also passes 2315255808L, 2483027968L and 2902458368L to colorOf, and those are black at alpha 0x8A, 0x94 and 0xAD.

These values work as long as the surface below is the expected one. A caller that wants no blending at all has nothing to ask for, since the literals sit inside one expression that always produces the translucent form. Theme style code returns whatever getColorThemes gives it, so that result has to stay as it is and the solid form has to be something a caller picks deliberately.

The obvious alternative is a second full literal tree with solid colors. I reject it because nearly every leaf would be a copy, and the two trees would drift apart the first time someone adjusts a shade. Rewriting the colors of a finished set is no better: it would depend on accessors of ColorSchemeSet and its parts that I would still have to check. Moving the existing expression into a private method with an opaque flag keeps one tree and makes the choice only at the leaves that differ.

So the static block calls createColorThemes twice, with false for COLOR_THEMES and true for OPAQUE_COLOR_THEMES, and a getOpaqueColorThemes getter matches the style of the existing accessor. Building both at class initialization keeps the promise in the comments that construction happens there and nowhere else, and every caller shares one instance per variant. The cost is a second set of small objects even when nobody wants it, which I accept for the sake of simple, thread-safe initialization.

For the solid values I want the result of the blend and not a fresh palette. In the first scheme the single value right after the translucent triple is 4278190080L, plain black, so I take that as the surface. White at alpha 0x21 over black gives 33 per channel, which is 0xFF212121 or 4280361249L. Under the present lines that leaf is always colorOfInt(570425343); under the new ones it is still that when opaque is false and colorOf(4280361249L) when it is true. The other two become 4281019179L and 4282203453L by the same arithmetic. A later scheme has the same translucent triple over the same black, so it gets the same three numbers.

The scheme that starts its translucent triple with 402653183 sits on a different base, 4280163870L, which is 0xFF1E1E1E. White at alpha 0x17 over a channel of 30 gives 30 + 225 * 23 / 255, about 50.3, so the channel rounds to 50 and the color is 0xFF323232, or 4281479730L. The same formula turns 570425343 into 59 per channel, 4282071867L, and 922746879 into 78, 4283321934L. Reusing the black-based numbers here would make the fills too dark, since 33 is barely above the base of 30.

The fully translucent black scheme is the awkward one, because it presumably lies over arbitrary content and there is no known color to blend with. Dropping its alpha would collapse all three shades into the same black and erase the difference between states. I therefore use black for 2315255808L, 4279505940L for 2483027968L and 4281611316L for 2902458368L. The steps get lighter where the translucent ones get denser, but they stay distinct, and the white entries that follow remain easy to read. Its border color, 570425343, becomes 4280361249L, the same blend over black as above.

Both branches of each conditional go through the factory that already suits the literal: colorOf for longs, colorOfInt for ints. I do not push the translucent ints through colorOf as longs, even though that is probably equivalent, because the default set should be made by exactly the calls that make it now. That also keeps the comment about which literal goes to which factory true.

Several comments need care. The class comment speaks of one field, one getter and one theme set, and the field comment calls its value the one set built in the static block. Each of those becomes wrong with two sets, so they change along with the code.

A test should pin down that getColorThemes still returns COLOR_THEMES, that getOpaqueColorThemes returns the same instance on every call, and that the two are different objects. If the parts expose their values, the valuable check is that every leaf of the opaque set has alpha 0xFF, and that the leaves differ from the default set only where the default one is translucent. That would also catch a see-through color added later without a solid partner.

@@ -4,19 +4,20 @@
  * four nested parts: a TimedValueRange, a LongTuple7, a TextColors and a BorderColors. Each leaf
  * value comes from an Objects2 factory call. Construction happens once, in the static block,
  * before either accessor can be reached. After that, the field and the getter both yield that same
- * instance.
+ * instance. The same block also builds a second set with the same schemes in the same order, in
+ * which every translucent color is replaced by a solid one. It has its own constant and getter.
  */
 package unnamed;
 
 /**
  * Being abstract, this class cannot be created with new, and it declares no instance members, so
- * it is only used through its static field and static getter. Touching either one for the first
+ * it is only used through its static fields and static getters. Touching any of them for the first
  * time runs the static initializer below. That makes class initialization the only point where the
- * theme set is built.
+ * theme sets are built.
  */
 public abstract class ColorSchemes2 {
     /**
-     * Holds the one ColorSchemeSet built in the static block. It is final, so the compiler
+     * Holds the default ColorSchemeSet built in the static block. It is final, so the compiler
      * requires exactly one assignment, and that assignment happens in the initializer rather than
      * at the declaration. The final applies to the reference only: it stops reassignment but says
      * nothing about whether the set or its schemes can be changed through their own methods.
@@ -25,7 +26,30 @@
      */
     public static final ColorSchemeSet COLOR_THEMES;
 
+    /**
+     * Holds the counterpart of COLOR_THEMES that contains only solid colors, for callers that do
+     * not want anything underneath to show through.
+     */
+    public static final ColorSchemeSet OPAQUE_COLOR_THEMES;
+
     static {
+        COLOR_THEMES = createColorThemes(false);
+        OPAQUE_COLOR_THEMES = createColorThemes(true);
+    }
+
+    /**
+     * Returns the shared set stored in OPAQUE_COLOR_THEMES, the same instance on every call.
+     */
+    public static final ColorSchemeSet getOpaqueColorThemes() {
+        return OPAQUE_COLOR_THEMES;
+    }
+
+    /**
+     * Builds a new set. With opaque set, each translucent color gives way to a solid one: white
+     * tints are blended over the base color of their scheme, and see-through black becomes a
+     * series of dark greys, so that its shades stay distinct.
+     */
+    private static ColorSchemeSet createColorThemes(boolean opaque) {
         // Passes fifteen ColorScheme arguments to the set in the order written, so moving a block
         // changes its position among the arguments. Each scheme fixes its parts in this order: a
         // TimedValueRange of two ColorTriple values followed by three single values, then a
@@ -34,7 +58,7 @@
         // int literals to colorOfInt. Every long argument here is above Integer.MAX_VALUE
         // (2147483647), for example 2315255808, so none could be written as a plain int literal.
         // Every colorOfInt argument is below that limit.
-        COLOR_THEMES = new ColorSchemeSet(
+        return new ColorSchemeSet(
                 new ColorScheme(
                         new TimedValueRange(
                                 new ColorTriple(
@@ -43,9 +67,9 @@
                                         Objects2.colorOf(4278913803L)
                                 ),
                                 new ColorTriple(
-                                        Objects2.colorOfInt(570425343),
-                                        Objects2.colorOfInt(738197503),
-                                        Objects2.colorOfInt(1040187391)
+                                        opaque ? Objects2.colorOf(4280361249L) : Objects2.colorOfInt(570425343),
+                                        opaque ? Objects2.colorOf(4281019179L) : Objects2.colorOfInt(738197503),
+                                        opaque ? Objects2.colorOf(4282203453L) : Objects2.colorOfInt(1040187391)
                                 ),
                                 Objects2.colorOf(4278190080L),
                                 Objects2.colorOf(4279505940L),
@@ -355,9 +379,9 @@
                                         Objects2.colorOf(4280558628L)
                                 ),
                                 new ColorTriple(
-                                        Objects2.colorOfInt(402653183),
-                                        Objects2.colorOfInt(570425343),
-                                        Objects2.colorOfInt(922746879)
+                                        opaque ? Objects2.colorOf(4281479730L) : Objects2.colorOfInt(402653183),
+                                        opaque ? Objects2.colorOf(4282071867L) : Objects2.colorOfInt(570425343),
+                                        opaque ? Objects2.colorOf(4283321934L) : Objects2.colorOfInt(922746879)
                                 ),
                                 Objects2.colorOf(4280163870L),
                                 Objects2.colorOf(4280887593L),
@@ -394,9 +418,9 @@
                                         Objects2.colorOf(4278913803L)
                                 ),
                                 new ColorTriple(
-                                        Objects2.colorOfInt(570425343),
-                                        Objects2.colorOfInt(738197503),
-                                        Objects2.colorOfInt(1040187391)
+                                        opaque ? Objects2.colorOf(4280361249L) : Objects2.colorOfInt(570425343),
+                                        opaque ? Objects2.colorOf(4281019179L) : Objects2.colorOfInt(738197503),
+                                        opaque ? Objects2.colorOf(4282203453L) : Objects2.colorOfInt(1040187391)
                                 ),
                                 Objects2.colorOf(4278190080L),
                                 Objects2.colorOf(4279505940L),
@@ -428,40 +452,40 @@
                 new ColorScheme(
                         new TimedValueRange(
                                 new ColorTriple(
-                                        Objects2.colorOf(2483027968L),
-                                        Objects2.colorOf(2483027968L),
-                                        Objects2.colorOf(2902458368L)
-                                ),
-                                new ColorTriple(
-                                        Objects2.colorOf(2315255808L),
-                                        Objects2.colorOf(2315255808L),
-                                        Objects2.colorOf(2315255808L)
-                                ),
-                                Objects2.colorOf(2315255808L),
-                                Objects2.colorOf(2483027968L),
-                                Objects2.colorOf(2902458368L)
-                        ),
-                        new LongTuple7(
-                                Objects2.colorOf(4294967295L),
-                                Objects2.colorOf(4294967295L),
-                                Objects2.colorOf(4294967295L),
-                                Objects2.colorOf(4294967295L),
-                                Objects2.colorOf(4294967295L),
-                                Objects2.colorOf(4294967295L),
-                                Objects2.colorOf(4294967295L)
-                        ),
-                        new TextColors(
-                                Objects2.colorOf(4294967295L),
-                                Objects2.colorOf(4294967295L),
-                                Objects2.colorOf(4294967295L),
-                                Objects2.colorOf(4294967295L),
-                                Objects2.colorOf(4294967295L),
-                                Objects2.colorOf(4294967295L),
-                                Objects2.colorOf(4294967295L)
-                        ),
-                        new BorderColors(
-                                Objects2.colorOf(4294967295L),
-                                Objects2.colorOfInt(570425343)
+                                        Objects2.colorOf(opaque ? 4279505940L : 2483027968L),
+                                        Objects2.colorOf(opaque ? 4279505940L : 2483027968L),
+                                        Objects2.colorOf(opaque ? 4281611316L : 2902458368L)
+                                ),
+                                new ColorTriple(
+                                        Objects2.colorOf(opaque ? 4278190080L : 2315255808L),
+                                        Objects2.colorOf(opaque ? 4278190080L : 2315255808L),
+                                        Objects2.colorOf(opaque ? 4278190080L : 2315255808L)
+                                ),
+                                Objects2.colorOf(opaque ? 4278190080L : 2315255808L),
+                                Objects2.colorOf(opaque ? 4279505940L : 2483027968L),
+                                Objects2.colorOf(opaque ? 4281611316L : 2902458368L)
+                        ),
+                        new LongTuple7(
+                                Objects2.colorOf(4294967295L),
+                                Objects2.colorOf(4294967295L),
+                                Objects2.colorOf(4294967295L),
+                                Objects2.colorOf(4294967295L),
+                                Objects2.colorOf(4294967295L),
+                                Objects2.colorOf(4294967295L),
+                                Objects2.colorOf(4294967295L)
+                        ),
+                        new TextColors(
+                                Objects2.colorOf(4294967295L),
+                                Objects2.colorOf(4294967295L),
+                                Objects2.colorOf(4294967295L),
+                                Objects2.colorOf(4294967295L),
+                                Objects2.colorOf(4294967295L),
+                                Objects2.colorOf(4294967295L),
+                                Objects2.colorOf(4294967295L)
+                        ),
+                        new BorderColors(
+                                Objects2.colorOf(4294967295L),
+                                opaque ? Objects2.colorOf(4280361249L) : Objects2.colorOfInt(570425343)
                         )
                 ),
                 new ColorScheme(
